A dish entry holds its price and remaining quantity as text next to a numeric count, yet it offers no way to use them together. Every screen that lets someone order has to work out for itself what the entry costs, whether enough is left, and whether the dish is already chosen.

Let the entry act as an order line. It should give its cost, report shortage, change its count within stock, and join or leave an order list. The checked lines of an order should be countable and summable. Unreadable prices must never pass as free. Existing accessors must behave as before.

The entry already carries everything an order line needs. It has num for the pieces wanted, check for whether it is ticked, and price and remainQuantity from the menu. What it lacks is any behaviour that joins them. The comment on price says that nothing here parses it, and the one on remainQuantity says that any numeric comparison needs parsing by the caller. So the class openly passes the work on to whoever holds it.

That is awkward because the work has traps. Compared as text, a remaining quantity of "10" sorts before "9". Prices read as double pick up binary fractions once they are multiplied and added. An empty price makes a parser throw, and a hasty catch can turn it into zero. If each screen solves this alone, two screens can disagree about the same order.

I know that HomeFoodListAdapter fills an entry with setNum(1) and setCheck(true), then copies price and remaining quantity in as they come, so such entries are probably headed for an order. The rules belong next to the fields they read, and every holder of an entry can then share them.

One alternative is to turn price and remainQuantity into numeric fields. I reject it, because the setters take String today, and the serialized form and whatever fills the bean depend on those types. Keeping the text and deriving numbers on demand leaves getPrice and getRemainQuantity returning exactly what was set. It also means no cached number can go stale after a setter runs.

For money I use BigDecimal. Take price "12.50" with num 2. Today the entry can only hand back the text "12.50" and the int 2. With the new lines subtotal gives 25.00, because multiplying by a whole number keeps the two decimals. I add no rounding, since nothing here says how many decimals a price should have, and a display can format the result as it likes.

An unreadable price needs a deliberate answer. With price "" the present code returns "" and leaves the caller to stumble over it. The new priceAmount returns null, subtotal passes the null on, and checkedAmount returns null for the whole order if any counted line has no readable price. Skipping that line would show a total that is too low, which is worse than showing none. An unchecked line with a bad price does not spoil the total, because it is passed over before its price is read.

Stock gets the opposite default. When remainQuantity is null or not a number, remainingNum returns Integer.MAX_VALUE, so no limit applies. A missing figure is not evidence that the dish has run out, and blocking the order on it would be harsh. Zero or less counts as none left, and a fraction is cut down to whole pieces. Whether the data source ever uses a negative number to mean "unlimited" still has to be checked, because these lines would read that as sold out.

Changing the count is where the bounds matter. With num 2 and remainQuantity "3", calling setNum(4) today stores 4 without complaint, and it still does, since callers may rely on that. The new addNum(1) moves num to 3 and returns true, and a second addNum(1) returns false and leaves it at 3. The test is written as a subtraction from the remaining number, because adding first could pass the int range when no limit applies. A negative num is treated as zero when adding, and removeNum refuses to take more than is there.

Because setNum stays unchecked, and stock may shrink after a dish is chosen, a line can still ask for too much. For that, shortfall says how many pieces are missing, and fitToStock lowers num by that amount and returns it so that a screen can tell the user. With num 5 and remainQuantity "3", shortfall is 2 and fitToStock leaves num at 3. Neither one runs by itself, since silently changing someone's order would be a surprise.

To join an order, an entry has to know whether it is already there. I compare dishId, menuId, mealId, reverseTime and unit. The adapter fills reverseTime from the menu date, so the same dish on two days must stay two lines, and a different unit probably carries a different price. I leave price itself out: when only the price differs, the entries merge and the existing line keeps its own. An entry without a dishId matches nothing, because two unknown dishes are not the same dish. I do not express this through equals, as that would change how every list of these entries searches and removes.

When no line matches, addTo puts a myclone copy into the order, not the entry itself. Otherwise a count changed in the order would also show up in the menu the entry came from. myclone can return null, and addTo then returns false and leaves the list alone. When a line matches, it takes over the entry's remainQuantity if there is one, since that figure is probably the newer, and then grows through addNum. The updated stock text stays even if the count is refused, and the method comment says so. removeFrom is the counterpart, and it drops the line once nothing is left of it.

I name the new methods without a get or is prefix. If some library turns these entries into text by walking their accessors, a method called getSubtotal would slip an extra property into the output. Names such as subtotal and soldOut avoid that, and the comment at the top of the file records why, so that nobody tidies them up later.

Serialization deserves one caution. The class declares no serialVersionUID, so Java derives one from its members, and new public methods alter it. myclone writes and reads within the same call and is unaffected, and I add no instance field. If entries are kept on disk between app versions, old copies would no longer load, and that has to be checked before release.

Tests should pin the parsing first: "12.50", " 3 ", "", null, "abc", "0" and "-1" for both texts. Next come the bounds, with addNum landing exactly on the remaining number and then one past it, and removeNum down to zero and below. For lists, adding the same dish twice should leave one line with the summed count, changing the ordered line should not touch the source entry, and a different reverseTime should give two lines. For totals, an empty order gives zero, and a checked line with a bad price gives null.

@@ -4,6 +4,10 @@
  * true. Besides the accessors, myclone makes an independent copy by serializing the object into an
  * in-memory byte array and reading it back. Because that copy relies on Java serialization, every
  * field must stay Serializable for myclone to work.
+ *
+ * The entry also serves as one line of an order: it gives its cost, compares num with the stock
+ * that is left, and joins or leaves a list of order lines. The methods for that carry no get or is
+ * prefix, so that code which walks the accessors does not take them for stored properties.
  */
 package com.galnovex.trip.entity;
 
@@ -13,8 +17,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class LittleMarketDishInfoBean implements Serializable {
+
+    /**
+     * Stands for the stock when remainQuantity is missing or is not a number.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private String disableFlag;
     private String reserveFlag;
@@ -74,6 +85,60 @@
     }
 
     /**
+     * Returns the first line of the order that is for the same dish as this entry, or null.
+     */
+    public LittleMarketDishInfoBean findIn(List<LittleMarketDishInfoBean> order) {
+        for (LittleMarketDishInfoBean line : order) {
+            if (sameDish(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds num pieces of this dish to the order. A line for the same dish grows; otherwise a copy
+     * of this entry becomes a new line, so later changes to the order leave this entry alone.
+     * Returns false, with no count changed, if num is not positive, the stock is too small or the
+     * copy fails. A line that is found takes over remainQuantity even if it cannot grow.
+     */
+    public boolean addTo(List<LittleMarketDishInfoBean> order) {
+        if (num <= 0) {
+            return false;
+        }
+        LittleMarketDishInfoBean line = findIn(order);
+        if (line != null) {
+            if (remainQuantity != null) {
+                line.setRemainQuantity(remainQuantity);
+            }
+            return line.addNum(num);
+        }
+        if (shortfall() > 0) {
+            return false;
+        }
+        LittleMarketDishInfoBean copy = myclone();
+        if (copy == null) {
+            return false;
+        }
+        return order.add(copy);
+    }
+
+    /**
+     * Takes num pieces of this dish off the order and drops the line once none are left. Returns
+     * false, with the order unchanged, if the order does not hold that many.
+     */
+    public boolean removeFrom(List<LittleMarketDishInfoBean> order) {
+        LittleMarketDishInfoBean line = findIn(order);
+        if (line == null || !line.removeNum(num)) {
+            return false;
+        }
+        if (line.getNum() == 0) {
+            order.remove(line);
+        }
+        return true;
+    }
+
+    /**
      * 是否是多个规格
      */
     private String  oneLimit;
@@ -100,6 +165,13 @@
      */
     private boolean check = true;
 
+    /**
+     * Whether the order totals include this entry: it is checked and at least one piece is wanted.
+     */
+    public boolean countsInOrder() {
+        return check && num > 0;
+    }
+
     private String sourceArea;
 
 
@@ -152,10 +224,52 @@
     }
 
     /**
-     * Kept as text, unlike the int salesVolume, so any numeric comparison needs parsing by the
-     * caller.
+     * Kept as text, unlike the int salesVolume; remainingNum gives it as a number.
      */
     private String  remainQuantity;
+
+    /**
+     * Whole pieces left: 0 for zero or less, and Integer.MAX_VALUE, meaning no known limit, if
+     * remainQuantity is missing or is not a number.
+     */
+    public int remainingNum() {
+        BigDecimal remaining = parseNumber(remainQuantity);
+        if (remaining == null) {
+            return NO_LIMIT;
+        }
+        if (remaining.signum() <= 0) {
+            return 0;
+        }
+        if (remaining.compareTo(BigDecimal.valueOf(NO_LIMIT)) >= 0) {
+            return NO_LIMIT;
+        }
+        return remaining.intValue();
+    }
+
+    public boolean soldOut() {
+        return remainingNum() == 0;
+    }
+
+    /**
+     * How many of the num pieces the stock cannot cover, 0 if there is enough.
+     */
+    public int shortfall() {
+        return Math.max(Math.max(num, 0) - remainingNum(), 0);
+    }
+
+    /**
+     * Returns null for text that is missing or is not a number; each caller decides what that means.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public int getSalesVolume() {
         return salesVolume;
@@ -194,9 +308,29 @@
     }
 
     /**
-     * Price kept as a String; nothing here parses or formats it.
+     * Price of one piece, kept as a String; priceAmount gives it as a number.
      */
     private String price;
+
+    /**
+     * Returns null if the price cannot be read, so that it is never mistaken for a free dish.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Price times num, not rounded, or null if the price cannot be read. A negative num counts as
+     * zero.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(Math.max(num, 0)));
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -214,6 +348,9 @@
         this.unit = unit;
     }
 
+    /**
+     * Part of what sessions of sameDish compare: one dish in two units makes two order lines.
+     */
     private String  unit;
 
     public String getDishId() {
@@ -244,6 +381,24 @@
 
     private String dishId;
     private String dishTypeId;
+
+    /**
+     * Whether both entries belong on one order line: same dish, menu, meal, date and unit. The
+     * price is not compared. An entry without a dishId matches nothing.
+     */
+    public boolean sameDish(LittleMarketDishInfoBean other) {
+        return other != null
+                && dishId != null
+                && dishId.equals(other.dishId)
+                && sameText(menuId, other.menuId)
+                && sameText(mealId, other.mealId)
+                && sameText(reverseTime, other.reverseTime)
+                && sameText(unit, other.unit);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     public String getMenuId() {
         return menuId;
@@ -281,6 +436,9 @@
         this.reverseTime = reverseTime;
     }
 
+    /**
+     * Date the dish is for; sameDish compares it, so one dish on two dates makes two order lines.
+     */
     private String reverseTime;
     public String getMealWeekTime() {
         return mealWeekTime;
@@ -351,11 +509,79 @@
     }
 
     /**
-     * No range check: zero and negative values are stored as given.
+     * No range check: zero and negative values are stored as given. Use addNum and removeNum to
+     * stay within the stock.
      */
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Raises num by count if the stock allows it. Returns false and leaves num alone if it does
+     * not, or if count is not positive.
+     */
+    public boolean addNum(int count) {
+        int current = Math.max(num, 0);
+        // Subtracts instead of adding, because current + count could pass the int range.
+        if (count <= 0 || count > remainingNum() - current) {
+            return false;
+        }
+        num = current + count;
+        return true;
+    }
+
+    /**
+     * Lowers num by count. Returns false and leaves num alone if fewer pieces are there, or if
+     * count is not positive.
+     */
+    public boolean removeNum(int count) {
+        if (count <= 0 || count > num) {
+            return false;
+        }
+        num -= count;
+        return true;
+    }
+
+    /**
+     * Lowers num to what the stock covers and returns how many pieces were dropped.
+     */
+    public int fitToStock() {
+        int dropped = shortfall();
+        num -= dropped;
+        return dropped;
+    }
+
+    /**
+     * Number of pieces in all lines that count in the order.
+     */
+    public static long checkedNum(List<LittleMarketDishInfoBean> order) {
+        long count = 0;
+        for (LittleMarketDishInfoBean line : order) {
+            if (line.countsInOrder()) {
+                count += line.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cost of all lines that count in the order. Returns null if one of them has no readable
+     * price, because leaving that line out would give a total that is too low.
+     */
+    public static BigDecimal checkedAmount(List<LittleMarketDishInfoBean> order) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LittleMarketDishInfoBean line : order) {
+            if (!line.countsInOrder()) {
+                continue;
+            }
+            BigDecimal subtotal = line.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
 
 }
